The instruction screen does not cope with incomplete workout lists. Opened with an ActionList that has no items, it falls back to the other launch values for workout type, day and level, then crashes while setting the title. Opened on an explore collection whose chosen workout has no name, it shows a blank title even though the collection's name or the day's title is available. An empty list should open the same way as a missing one, and the title should never be blank while a usable name remains. Other launches must behave as they do now.

I start with what setupViews does with the list it reads from the intent. It asks two things of that list at the top, that it is not null and that last() is not null, and only then takes sets, reps and restMillis as workout type, day and level. If either check fails, it reads the workout_id extras or the plan-type extras instead. So an ActionList with no last item is already treated as a case that can happen, and the three values get a sensible fallback.

The trouble is that the second decision does not match the first. The block that builds a substitute list runs only when actionList is null. An empty list passes the first decision as unusable and the second as perfectly fine, so it stays in the field. A little further down, item is set from actionList.last(), which is null, and the title code evaluates item.workoutData on it. That is a NullPointerException while the screen is being set up.

With concrete values: launch writes only action_list, so for an empty list there is no workout_id and no workout_type. Today the values become 0, 0 and 0, those zeros are saved as the positions, the DayPlan is created, and the title code then fails on the null item. With the selection made once, the same launch gets a one-item list with sets 0, reps 0 and restMillis 0, and the screen carries on to the title with a real item.

Such a launch is not far-fetched. The list comes from several places in the program: WorkoutListActivity passes copyActions, ActionBackInterceptor passes data, and the home fragments pass lists of their own. Whether any of them ever hands over an empty one still has to be checked, but this screen has already decided that it can receive one and should not fail halfway through handling it.

The second weakness is in the title. For an explore item the first branch checks that the collection has a list, that the offset is within bounds and that the entry there is not null, and then sets whatever getName() gives. The next branch, for the collection itself, does check that its name is not empty. So a missing name on the chosen workout ends the search with a blank title, while a missing name on the collection correctly moves on to the day's title.

As an example, take a collection named "Morning Stretch" with three workouts, an offset of 1 and an empty name on the second workout. The present condition is true because 1 is within 0 to 2 and the entry exists, so the title becomes an empty string. With the name included in the condition, that branch does not apply, the collection's own name is not empty, and the title reads "Morning Stretch". If the collection had no name either, the title would come from the day, as it already does for a nameless collection with no usable entry.

The narrowest repair for the crash would be to widen the second null check so that it also asks for last(). That works, but it leaves the same question asked in two places, which is how the two answers drifted apart. I prefer one method, readActionList, that returns either the list from the intent or a substitute, and guarantees that the result has a last item. setupViews then reads the three values from that item whichever way the screen was opened, and there is no second condition to keep in step.

This relies on the one-item constructor giving back its item through last(). The present code already depends on that: after building a substitute it calls actionList.last() and uses the result straight away. It also means that the values make a short trip through the item instead of being copied from local fields into it. The fields are the same three, so nothing is reinterpreted on the way.

The order of precedence has to survive the move. The intent's list wins when it has a last item, then workout_id decides that the launch came through launchWorkout, and anything else is read as a plan launch. The long id is still cast to int and used as the workout type, and each missing extra still defaults to 0. A launch such as the one from ProPlanActivity, with workout type 1, therefore still ends up with 1 in sets and its own level and day in the other two. Day and level come from the same keys in both extra-based cases, so I can read them once.

I considered making launch refuse an empty list, so that the screen never opens on one. That would turn a tap into silence for the user, and it would disagree with the fallback that setupViews already spells out. It would also leave any intent built another way unprotected. Treating an empty list as an absent one follows the intention that the code already shows.

For the title I want the fall-through to be plain to read, so I put it in its own method, findTitle, which returns at the first usable name: the chosen workout, then the collection, then the special title for a negative day or the day label. The bounds and null checks on the offset remain in front of the get call, so an offset of -1 or one equal to the size still skips to the collection's name. The method returns CharSequence because that is all the title view needs, and it leaves the choice of string type to the helpers.

The method reads workoutType and day from the fields, so it has to run after they are set. It does: the title is still set after the positions are saved and the DayPlan is created, in the same spot as before. I leave the saving of positions alone too. For an empty list it stores zeros, as it does today just before the failure, and now those zeros agree with the item that the screen keeps.

Several comments speak of setupViews telling the launches apart or reading the list back, and the description at the top says a substitute is built only when no list came. Those stop being accurate, so they need to name the right method and say that an empty list counts as absent. The comment on launch should also state the result for its callers: a null or empty list opens at type, day and level 0.

A test should pin down the empty list first: launching with one must complete the setup and leave a list whose last item holds 0 in all three fields, and a null list must give the same. Next come the title cases, with a named workout at the offset, an unnamed one in a named collection, an unnamed one in an unnamed collection, and an offset out of range. One launch by workout id and one by plan type would confirm that the extras still land in sets, reps and restMillis as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout day's exercises and starts the player on them. The three static starters put
  * their values in the intent's extras. setupViews reads the workout type, day and level from the
- * ActionList's last item, the workout-id extras or the plan-type extras, and builds a one-item
- * ActionList when none came. It then stores the positions the player reads, builds the DayPlan and
+ * last item of the list that readActionList gives it: the intent's ActionList, or a one-item list
+ * built from the workout-id or plan-type extras when none came or the one that came is empty. It
+ * then stores the positions the player reads, builds the DayPlan and
  * fills the title, count and list. A row opens WorkoutActionFragment inside dialogContainer, and
  * dismissDialog removes it. The Start button hands actionList to LWDoActionNewActivity. setupViews
  * and setupListeners use the views found in setupData, so they must run after it.
@@ -47,8 +48,8 @@
 
     /**
      * Intent keys. launch writes action_list; launchWorkout writes workout_id, day, level and
-     * from; start writes workout_type, level, day and from. setupViews tells the ways apart by
-     * which keys are present.
+     * from; start writes workout_type, level, day and from. readActionList tells the ways apart by
+     * which keys are present; an action_list without items counts as absent.
      */
     private static final String EXTRA_ACTION_LIST = "action_list";
     private static final String EXTRA_WORKOUT_ID = "workout_id";
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Does nothing on a null activity. The list is read back in setupViews with
-     * getSerializableExtra and cast to ActionList.
+     * Does nothing on a null activity. The list is read back in readActionList with
+     * getSerializableExtra and cast to ActionList. A null or empty list opens the screen with
+     * workout type, day and level 0.
      */
     public static void launch(Activity activity, ActionList actionList) {
         if (activity == null) {
@@ -188,36 +190,11 @@
      */
     @Override
     public void setupViews() {
-        Intent intent = getIntent();
-        actionList = (ActionList) intent.getSerializableExtra(EXTRA_ACTION_LIST);
-        // The intent's ActionList wins whenever it has a last item. Otherwise an intent carrying
-        // workout_id is read as launchWorkout's, and anything else as start's.
-        if (actionList != null && actionList.last() != null) {
-            ActionList.ActionItem item = actionList.last();
-            workoutType = item.sets;
-            day = item.reps;
-            level = item.restMillis;
-        } else if (intent.hasExtra(EXTRA_WORKOUT_ID)) {
-            // The id is cast to int and becomes the workout type.
-            workoutType = (int) intent.getLongExtra(EXTRA_WORKOUT_ID, 0);
-            day = intent.getIntExtra(EXTRA_DAY, 0);
-            level = intent.getIntExtra(EXTRA_LEVEL, 0);
-        } else {
-            // Any missing extra defaults to 0.
-            workoutType = intent.getIntExtra(EXTRA_WORKOUT_TYPE, 0);
-            day = intent.getIntExtra(EXTRA_DAY, 0);
-            level = intent.getIntExtra(EXTRA_LEVEL, 0);
-        }
-        // A launch without a list gets a one-item list holding the same three values in the same
-        // fields (sets, reps, restMillis). The player therefore receives the same shape of data
-        // however this screen was opened.
-        if (actionList == null) {
-            ActionList.ActionItem item = new ActionList.ActionItem(1);
-            item.sets = workoutType;
-            item.reps = day;
-            item.restMillis = level;
-            actionList = new ActionList(item);
-        }
+        actionList = readActionList(getIntent());
+        ActionList.ActionItem item = actionList.last();
+        workoutType = item.sets;
+        day = item.reps;
+        level = item.restMillis;
 
         // The player reads the workout to play from these positions.
         ExerciseHelper.saveLevelPosition(this, workoutType);
@@ -227,19 +204,7 @@
         // The DayPlan supplies the actions listed below and the workout handed to the detail
         // sheet.
         dayPlan = DayPlan.create(this, workoutType, day, level, true);
-        ActionList.ActionItem item = actionList.last();
-        // Explore items carry their collection; the workout opened is the one at the item's offset.
-        if (item.workoutData != null && item.workoutData.workoutDataList != null
-                && item.offset >= 0 && item.offset < item.workoutData.workoutDataList.size()
-                && item.workoutData.workoutDataList.get(item.offset) != null) {
-            titleView.setText(item.workoutData.workoutDataList.get(item.offset).getName());
-        } else if (item.workoutData != null && !TextUtils.isEmpty(item.workoutData.getName())) {
-            titleView.setText(item.workoutData.getName());
-        } else if (day < 0) {
-            titleView.setText(WorkoutPlanUtils.getSpecialTitle(this, day));
-        } else {
-            titleView.setText(ExerciseHelper.getDayLabel(this, workoutType, day));
-        }
+        titleView.setText(findTitle(item));
 
         final ArrayList<ActionListVo> actions = dayPlan.getActions();
         // Without a workout the map is empty, so every row shows its numeric action id as the
@@ -292,6 +257,50 @@
         startButton.setEnabled(actions.size() > 0);
     }
 
+    /**
+     * The list the screen works with, never null and never without a last item. The intent's
+     * ActionList wins whenever it has a last item. Otherwise a one-item list is built from the
+     * extras, so the player receives the same shape of data however this screen was opened.
+     */
+    private ActionList readActionList(Intent intent) {
+        ActionList sent = (ActionList) intent.getSerializableExtra(EXTRA_ACTION_LIST);
+        if (sent != null && sent.last() != null) {
+            return sent;
+        }
+        ActionList.ActionItem item = new ActionList.ActionItem(1);
+        // An intent carrying workout_id is launchWorkout's: the id is cast to int and becomes the
+        // workout type. Anything else is read as start's. Any missing extra defaults to 0.
+        item.sets = intent.hasExtra(EXTRA_WORKOUT_ID)
+                ? (int) intent.getLongExtra(EXTRA_WORKOUT_ID, 0)
+                : intent.getIntExtra(EXTRA_WORKOUT_TYPE, 0);
+        item.reps = intent.getIntExtra(EXTRA_DAY, 0);
+        item.restMillis = intent.getIntExtra(EXTRA_LEVEL, 0);
+        return new ActionList(item);
+    }
+
+    /**
+     * The first usable title: the chosen explore workout's name, its collection's name, then the
+     * title of the day. Reads workoutType and day, so they must be set before.
+     */
+    private CharSequence findTitle(ActionList.ActionItem item) {
+        if (item.workoutData != null) {
+            // Explore items carry their collection; the workout opened is the one at the item's offset.
+            if (item.workoutData.workoutDataList != null
+                    && item.offset >= 0 && item.offset < item.workoutData.workoutDataList.size()
+                    && item.workoutData.workoutDataList.get(item.offset) != null
+                    && !TextUtils.isEmpty(item.workoutData.workoutDataList.get(item.offset).getName())) {
+                return item.workoutData.workoutDataList.get(item.offset).getName();
+            }
+            if (!TextUtils.isEmpty(item.workoutData.getName())) {
+                return item.workoutData.getName();
+            }
+        }
+        if (day < 0) {
+            return WorkoutPlanUtils.getSpecialTitle(this, day);
+        }
+        return ExerciseHelper.getDayLabel(this, workoutType, day);
+    }
+
     /** Opens the subscription page (the instruction banner's "create plan now"). */
     public void showPaywall() {
         ProRouter.INSTANCE.openPurchase(this, getScreenName());
